Tapping Sign in twice in quick succession sends two logins. If both are accepted, the account is stored twice and home is opened twice. Only one login attempt should be in flight at a time. After a refusal or a failure, the user must still be able to try again.

Each click on the sign-in button runs the field checks and, if they pass, asks for a push token. When the token arrives, `login` enqueues the request. Nothing marks an attempt as already running. A second tap while the first token or reply is pending starts a second, independent chain. If both replies are accepted, `onLoggedIn` runs twice: `AccountManager.addUser` gets the same user twice, the session is saved twice, and two replace transactions for home are committed. Today the button is only a local in `onCreateView`, so nothing else can reach it.

The simplest fix is to keep the button as a field and disable it once the fields have passed validation, just before the token is requested. An empty field returns earlier and leaves the button enabled, so the user can fill it in and tap again. I considered a boolean "in flight" flag instead. Disabling the button also gives visible feedback, and Android already drops clicks on a disabled view, so no extra check is needed in `onSignInClick`.

The button has to come back in every path that leaves the user on this screen:
- a refused or non-2xx reply, or a reply without a body, in `onResponse`;
- a network failure in `onFailure`;
- the `IOException` thrown while building the client.

The refused branch and the failure branch gain braces so the re-enable sits alongside the toast. On success the button stays disabled, because home replaces the screen anyway. When `login` returns early because the fragment is no longer added, nothing needs restoring. A later `onCreateView` binds a fresh, enabled button to the field.

A test should check these paths:
- Two taps with valid fields give exactly one `api.login` call.
- A wrong password shows the refused toast and leaves the button enabled.
- An empty user name never disables the button.

Take two quick taps with center id "12", user "ali", password "x". Today they produce two token requests, two logins and, on acceptance, two home transactions. With the change, the second tap hits a disabled button and only one login is sent. If that login is refused, the toast appears and the button is enabled again for a retry.

@@ -46,13 +46,18 @@
      */
     private EditText centerIdEdit, userNameEdit, passwordEdit;
 
+    /**
+     * Disabled while a login is on its way, so a second tap can't send another one.
+     */
+    private Button signInButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_login, container, false);
         centerIdEdit = root.findViewById(R.id.edtLoginCenterId);
         userNameEdit = root.findViewById(R.id.edtLoginUserName);
         passwordEdit = root.findViewById(R.id.edtLoginPassword);
-        Button signInButton = root.findViewById(R.id.btnLoginSignIn);
+        signInButton = root.findViewById(R.id.btnLoginSignIn);
         signInButton.setOnClickListener(this::onSignInClick);
         return root;
     }
@@ -67,6 +72,8 @@
             ViewUtils.showToast(getActivity(), getString(R.string.login_empty_field));
             return;
         }
+        // Further taps are ignored until this attempt ends in a refusal or a failure.
+        signInButton.setEnabled(false);
         // Without a push token the server still signs in; the splash then can't sign in again.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task ->
                 login(new User(centerId, userName, password), task.isSuccessful() ? task.getResult() : null));
@@ -90,20 +97,25 @@
                                 return;
                             // Only a 2xx reply with a body counts as accepted; a server error also
                             // shows the refused message.
-                            if (response.isSuccessful() && response.body() != null)
+                            if (response.isSuccessful() && response.body() != null) {
                                 onLoggedIn(user, response.body());
-                            else
+                            } else {
+                                signInButton.setEnabled(true);
                                 ViewUtils.showToast(getActivity(), getString(R.string.login_refused));
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<LoginResponse> call, Throwable t) {
-                            if (isAdded())
+                            if (isAdded()) {
+                                signInButton.setEnabled(true);
                                 ViewUtils.showToast(getActivity(), getString(R.string.error_message));
+                            }
                         }
                     });
         } catch (IOException e) {
-            // Same message as a network failure.
+            // Same message as a network failure, and the user may try again.
+            signInButton.setEnabled(true);
             ViewUtils.showToast(getActivity(), getString(R.string.error_message));
         }
     }
